When the two heater temperatures drift more than 20 degrees apart, the app moves the wheel the user did not touch and shows a message that only says things were adjusted. The user has to work out which heater changed and to what value. The message should name the heater that was moved and give its new temperature, so nobody starts cooking with a setting they missed.

Today checkLimite compares the two temperatures, shifts the wheel the user left alone when the gap exceeds 20, and shows one fixed sentence: the difference must stay within 20℃ and it has been adjusted. The same text appears in both checks, whichever value of up is passed. The method knows which wheel it moved, yet the user is not told. The resulting numbers matter, because the activity that owns this fragment puts tempUp and tempDown into the cUTemp and cDTemp values of its content map.

The simplest idea is to work out the new temperature inside checkLimite, as the touched value plus or minus 20. I prefer not to, because that is the intended value rather than the stored one. checkLimite changes an index, and the pick listeners then rebuild both strings from the minimums and the current wheel indices. If a wheel ever stops short of the requested index, a computed number would disagree with what is kept. So checkLimite reports whether it moved something, and each listener shows the message after its strings are rebuilt, using the very string it has just stored. Passing the minimums into checkLimite would also work, but it would lengthen an already long parameter list and repeat the listeners' arithmetic.

Take an upper pick of 230 with the lower heater at 200. The gap is 30, so the lower index goes up by 10 and tempDown becomes 210. The present message ends with 已帮您调整完毕~ and mentions neither heater nor value; the new one ends with 已帮您将下管调整为210℃~. In the other direction, a lower pick of 200 with the upper heater at 170 raises the upper index by 10, and the message says 上管 and 180℃. A pick of 220 against 200 gives exactly 20, which is not above the limit, so no wheel moves and no message appears, as now.

The correction itself keeps its limit and its index steps. The second check still uses the values parsed at the start, so an early return from the first check skips nothing that could have fired: both differences cannot exceed 20 at once. If moving a wheel by code also triggers that wheel's own listener, the gap should by then be 20, so I do not expect a second message. That depends on the wheel widget and still has to be checked, as does whether the label on the lower wheel always matches the stored lower value.

A test should pin down both directions for both wheels: an upper pick that is too high and one that is too low must name 下管, and the same two cases for a lower pick must name 上管. In each case the number in the message should equal the public string for that heater after the listener returns. A gap of exactly 20 should stay silent, and a gap of 21 should move the other wheel by one step and announce it.

@@ -108,9 +108,10 @@
     /**
      * Keeps the two heater temperatures within 20 degrees of each other by moving the picker the
      * user did not touch. up is true when the upper picker moved. The strings must parse as
-     * integers.
-     */
-    private void checkLimite(boolean up, PickerView pvPackerTemperatureUp, PickerView pvPackerTemperatureDown, String tempUpS, String tempDownS) {
+     * integers. Returns true when the other picker was moved; the caller then re-reads the values
+     * and tells the user through showAdjustedToast.
+     */
+    private boolean checkLimite(boolean up, PickerView pvPackerTemperatureUp, PickerView pvPackerTemperatureDown, String tempUpS, String tempDownS) {
         int tempUp = Integer.valueOf(tempUpS);
         int tempDown = Integer.valueOf(tempDownS);
         int temp = tempUp - tempDown;
@@ -122,7 +123,7 @@
             } else {
                 pvPackerTemperatureUp.setValueIndex(pvPackerTemperatureUp.getValueIndex() - (temp - 20), true);
             }
-            ToastUtils.INSTANCE.showToast(getContext(), "上下管温差要保持在20℃以内哦，已帮您调整完毕~");
+            return true;
         }
         // Uses the originally parsed values, so at most one of the two checks can fire per call.
         temp = tempDown - tempUp;
@@ -132,8 +133,17 @@
             } else {
                 pvPackerTemperatureUp.setValueIndex(pvPackerTemperatureUp.getValueIndex() + (temp - 20), true);
             }
-            ToastUtils.INSTANCE.showToast(getContext(), "上下管温差要保持在20℃以内哦，已帮您调整完毕~");
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user which heater was moved to keep the 20-degree limit and the temperature it has
+     * now. heaterName is "上管" or "下管"; temperature is the stored string for that heater.
+     */
+    private void showAdjustedToast(String heaterName, String temperature) {
+        ToastUtils.INSTANCE.showToast(getContext(), "上下管温差要保持在20℃以内哦，已帮您将" + heaterName + "调整为" + temperature + "℃~");
     }
 
     // 设置温度、时间 拨盘信息
@@ -347,9 +357,11 @@
                         tempDown = "" + (cookbookMode.downTempMin + pvPackerTemperatureDown.getValueIndex());
                         // checkLimite may move the lower picker, so the next two lines recompute
                         // both strings from the pickers' current indices.
-                        checkLimite(true, pvPackerTemperatureUp, pvPackerTemperatureDown, tempUp, tempDown);
+                        boolean adjusted = checkLimite(true, pvPackerTemperatureUp, pvPackerTemperatureDown, tempUp, tempDown);
                         tempUp = "" + (cookbookMode.upTempMin + newPick);
                         tempDown = "" + (cookbookMode.downTempMin + pvPackerTemperatureDown.getValueIndex());
+                        if (adjusted)
+                            showAdjustedToast("下管", tempDown);
                     }
                 });
                 pvPackerTemperatureDown.setOnPickListener(new PickerView.OnPickListener() {
@@ -359,9 +371,11 @@
                         tempDown = "" + (cookbookMode.downTempMin + newPick);
                         // Same pattern as the upper picker: after any correction of the upper
                         // picker, the values are re-read from the indices.
-                        checkLimite(false, pvPackerTemperatureUp, pvPackerTemperatureDown, tempUp, tempDown);
+                        boolean adjusted = checkLimite(false, pvPackerTemperatureUp, pvPackerTemperatureDown, tempUp, tempDown);
                         tempUp = "" + (cookbookMode.upTempMin + pvPackerTemperatureUp.getValueIndex());
                         tempDown = "" + (cookbookMode.downTempMin + newPick);
+                        if (adjusted)
+                            showAdjustedToast("上管", tempUp);
                     }
                 });
 
